When the launcher activity only forwards to another screen, as a splash or routing screen often does, the start run reports the next screen under "Opened next" but still reads and draws the launcher's own screen. The PNG and the printed texts then show the screen the user barely sees, not the one startup ends on. I want an opt-in system property, -Dstart.follow=n, that lets the run go on into the opened activities, up to n hops. The texts printed and the PNG should then come from the last screen reached. Without the property, the output must stay exactly as it is today.

Today the harness resolves the MAIN/LAUNCHER activity, builds it with setup and visible, and drains the main looper. It then asks the shadow of that activity for getNextStartedActivity. If anything was started, it prints "Opened next:" with the class name and extras, and goes no further. The decor view it walks and draws is always the launcher's, taken from activity.getWindow(). The run can see that startup moved on, but it cannot show where it moved to.

That matters most in the case the launch extras are meant for. A notification tap passes "url" or "tournament", and the launcher probably forwards those to a detail screen. The PNG is supposed to show what the user ends up looking at. At the moment it shows the intermediate screen, and the detail screen exists only as one printed intent.

I want following to be opt-in and bounded, so I read Integer.getInteger("start.follow", 0). Zero keeps today's behaviour. A count rather than a boolean guards against a pair of activities that keep opening each other, and it lets a user stop partway down a chain to look at a middle screen. Integer.getInteger is plain JDK and fits the System.getProperty style the file already uses for url, tournament and png. A value that does not parse also falls back to zero.

Building and idling an activity now happens more than once, so I move it into a small private helper, launch, which takes the activity class and the intent. It calls Robolectric.buildActivity(...).setup().visible().get() and then idles the main looper, the same two steps as before. The comment about idling before getNextStartedActivity is read moves into the helper, where it still holds for every hop. The alternative is to copy the build-and-idle lines into the loop. Then the launcher and the followed screens could drift apart in how they are brought up, and the drawing relies on visible() having laid the view out.

The loop keeps two pieces of state: shown, the activity currently on screen, and shownName, its class name. shownName starts as launcher.activityInfo.name, so the first "Screen:" line prints exactly what it prints now. On each pass the loop reads the next started activity of shown and prints "Screen: " with shownName. If nothing was started, it stops. Otherwise it prints the same "Opened next:" line as today. If hop has reached follow, it stops there. Otherwise it loads the class named by the intent's component, launches it with that very intent so the extras the launcher forwarded reach it, and makes it the new shown. With follow at 0 the loop prints "Screen:", then at most one "Opened next:", and breaks. That is the current output, line for line, in the current order.

Take a launcher that opens a second activity with the url extra, where the second opens nothing. Today the run prints "Screen: " with the launcher's name and "Opened next: " with the second class and its Bundle, then draws the launcher. With -Dstart.follow=1 it prints those same two lines. Because hop 0 is below 1, it then launches the second activity and prints "Screen: " with the second class's name. getNextStartedActivity on the second returns null there, so the loop ends, and the texts and the PNG come from the second activity's decor view. With -Dstart.follow=5 on the same app the output is identical, because the loop ends at the first screen that opens nothing, not at the count.

After the loop the root becomes shown.getWindow().getDecorView() rather than the launcher's. The comment about the bitmap taking the decor view's laid-out size still holds, because every shown activity went through visible() inside launch. The assertNotNull(activity) at the end stays as it is. The launcher activity is still the one the run exists to start, and no check is loosened.

There are edge cases. The existing line already calls next.getComponent().getClassName() and would throw on an implicit intent with no component. Following adds no new failure of that kind, because it reuses the same name. If the started activity belongs to another app, such as a browser opened for a url, Class.forName throws ClassNotFoundException. I accept that. The harness says it mostly fails by throwing, the user asked to follow, and the previous screen's "Opened next:" line has already been printed, so the cause is clear from the output. A negative follow value acts like zero, since the hop >= follow comparison is true at hop 0.

The launcher activity is left running while the next one is built; nothing here finishes it. That matches what the real system does when one activity starts another without finishing, and the drawing only touches shown, so the earlier screens do not leak into the picture. Each launch drains the looper again, so work posted by the followed activity's own startup also runs before its next started activity is read.

Documentation needs two touches. The class Javadoc lists the supported properties, so it gains -Dstart.follow=n next to -Dstart.url, -Dstart.tournament and -Dstart.png. The header comment says the decor view of "the activity" is walked and drawn. That is no longer always the launcher's, so it now says the last screen reached is the one read and drawn, and that opened activities are built the same way up to n times.

Running the test with no properties should give the same printed lines and the same PNG as before; that is the check that the default is untouched. With -Dstart.follow=1 on an app whose launcher forwards, the output should gain a second "Screen:" line, and the picture should be the forwarded screen's. With a launcher that opens nothing, any follow value should give a single "Screen:" line and the launcher's picture.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager rather than naming it, so the run
  * follows whatever the manifest declares. The activity is built with setup and visible, and the
- * main looper is drained before the screen is read. Its decor view is then walked for visible
- * texts and drawn onto an ARGB bitmap. The only assertion is that an activity came back, so a run
+ * main looper is drained before the screen is read. With -Dstart.follow=n, an activity that the
+ * screen opens is built the same way in turn, up to n times. The decor view of the last screen
+ * reached is then walked for visible texts and drawn onto an ARGB bitmap. The only assertion is
+ * that an activity came back, so a run
  * mostly fails by throwing.
  */
 package com.jb.hive;
@@ -33,7 +35,8 @@
 /**
  * Starts the app as its launcher does (the manifest's MAIN/LAUNCHER activity), draws the screen to a PNG
  * file and prints the texts on it. Not part of the test run; the README gives the command. Launch extras of a
- * notification tap: -Dstart.url=... and -Dstart.tournament=..., the PNG's path: -Dstart.png=...
+ * notification tap: -Dstart.url=... and -Dstart.tournament=..., the PNG's path: -Dstart.png=..., how many
+ * opened activities to follow before drawing: -Dstart.follow=n (default 0, the launcher's screen is drawn).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +61,28 @@
         @SuppressWarnings("unchecked")
         final Class<? extends Activity> launcherClass =
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        final Activity activity = Robolectric.buildActivity(launcherClass, intent).setup().visible().get();
-        // Idling runs the work that startup posted, so an activity it starts is recorded before
-        // getNextStartedActivity is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        System.out.println("Screen: " + launcher.activityInfo.name);
-        if (next != null) {
+        final Activity activity = launch(launcherClass, intent);
+        // Each screen reports what it opened. While fewer than start.follow hops were taken, the
+        // opened activity is started with that same intent, so the extras it was given reach it.
+        final int follow = Integer.getInteger("start.follow", 0);
+        Activity shown = activity;
+        String shownName = launcher.activityInfo.name;
+        for (int hop = 0; ; hop++) {
+            final Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            System.out.println("Screen: " + shownName);
+            if (next == null) {
+                break;
+            }
             System.out.println("Opened next: " + next.getComponent().getClassName() + " " + next.getExtras());
+            if (hop >= follow) {
+                break;
+            }
+            shownName = next.getComponent().getClassName();
+            @SuppressWarnings("unchecked")
+            final Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(shownName);
+            shown = launch(nextClass, next);
         }
-        final View root = activity.getWindow().getDecorView();
+        final View root = shown.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and visible() is what lays it out;
         // Bitmap.createBitmap throws on a zero width or height.
@@ -81,6 +96,14 @@
         }
         System.out.println("Screen drawn to " + png);
         assertNotNull(activity);
+    }
+
+    private static Activity launch(final Class<? extends Activity> activityClass, final Intent intent) {
+        final Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
+        // Idling runs the work that startup posted, so an activity it starts is recorded before
+        // getNextStartedActivity is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(final View view) {
